When the blade's hit or inventory-tick procedure throws, the exception escapes with nothing saying which hook failed, on which entity or in which slot. The tick one can fire every tick. Failures from these two hooks should name the hook and its context and keep the original cause.

`hurtEnemy` first runs the base hit handling, then calls `PureGoldBladeLivingEntityIsHitWithToolProcedure.execute` with the target's level and coordinates. `inventoryTick` passes the stack to `PureGoldBladeToolInInventoryTickProcedure.execute` on every tick. Neither call is guarded. A runtime exception from either procedure propagates exactly as thrown.

The resulting stack trace points into the procedure. It says nothing about whether the failure came from a hit or an inventory tick. It also gives no target, position or slot. Since the tick hook runs constantly while the blade sits anywhere in an inventory, a failure there can show up without the player doing anything. That makes the missing context worse.

Swallowing the exception is not the answer. The procedures carry the blade's behaviour, so silently skipping them would hide a real fault. Instead, I want to catch `RuntimeException` around each call and rethrow an `IllegalStateException` that names the hook and its context, with the original exception as its cause.

The context each hook includes:
- For the hit, the target's name via `entity.getName().getString()` and the same `getX`, `getY` and `getZ` values already passed to the procedure.
- For the tick, the `slot` number, the holder's name, and whether `world.isClientSide()` is true. The same method runs on both sides, so that last part is what tells the two sides apart.

I leave the tooltip alone because it is a different kind of failure.

Callers that catch the procedures' own exception types would now see `IllegalStateException` instead, with the original as `getCause()`. Nothing else changes:
- `super.hurtEnemy` still runs first.
- `retval` is still returned unchanged when the procedure succeeds.
- `super.inventoryTick` still runs before the procedure.

Example: a zombie is hit at 10.5, 64.0, -3.5 and the procedure throws a `NullPointerException`. Today that bare `NullPointerException` is all there is. Afterwards the message reads "Pure gold blade hit procedure failed for Zombie at 10.5, 64.0, -3.5", with the `NullPointerException` as cause.

A tick failure in slot 3 of a player named Steve on the server side reads "Pure gold blade inventory tick procedure failed in slot 3 of Steve (server)".

A test should stub each procedure to throw and check three things: the message text, that the cause is the same instance as the stubbed exception, and that the successful path returns `retval` untouched.

@@ -74,7 +74,13 @@
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base hit handling runs first, and its result is returned unchanged.
 		boolean retval = super.hurtEnemy(itemstack, entity, sourceentity);
-		PureGoldBladeLivingEntityIsHitWithToolProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		// A failing procedure is rethrown with the target and position so the crash names the hit.
+		try {
+			PureGoldBladeLivingEntityIsHitWithToolProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pure gold blade hit procedure failed for " + entity.getName().getString() + " at " + entity.getX() + ", " + entity.getY() + ", "
+					+ entity.getZ(), e);
+		}
 		return retval;
 	}
 
@@ -82,7 +88,13 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Called on every tick that the blade is in any inventory slot, held or not.
-		PureGoldBladeToolInInventoryTickProcedure.execute(itemstack);
+		// A failing procedure is rethrown with the slot, holder and side so the crash names the tick.
+		try {
+			PureGoldBladeToolInInventoryTickProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pure gold blade inventory tick procedure failed in slot " + slot + " of " + entity.getName().getString()
+					+ (world.isClientSide() ? " (client)" : " (server)"), e);
+		}
 	}
 
 	@Override
